The first time someone taps the offline map download button without storage permission, a dialog suggesting the app settings screen appears on top of the system permission prompt. The settings dialog should appear only after the user has chosen not to be asked again. Showing it on the first tap makes a normal permission request look like a dead end.

In the download button's click handler, a missing WRITE_EXTERNAL_STORAGE permission triggers a call to shouldShowRequestPermissionRationale, and the settings dialog is shown whenever that call returns false. The comment there admits that false means two different things: the permission has never been requested, or the user has chosen not to be asked again. After the dialog, requestPermissions runs regardless. So on the very first tap the user sees the system prompt and the "设置权限" dialog together, even though simply answering the prompt would be enough. Before any request has been made, the click handler has no way to tell those two cases apart. That ambiguity causes the bug.

The reliable moment to ask is just after a request has been denied. At that point shouldShowRequestPermissionRationale returns false only if the user picked "don't ask again". So the click handler should only request the permission. The denied branch of onRequestPermissionsResult keeps its existing toast and then shows the settings dialog when the rationale check is false. I considered storing a "has been asked" flag in the offlineMap preferences to resolve the ambiguity in the click handler. That adds persisted state which can get out of sync when permissions are reset from system settings, so I prefer to use the callback.

Some edge cases need care. An empty grantResults array means the request was interrupted, not answered. The rationale check could be false there too, so the dialog is limited to a non-empty array whose first entry is a denial. An interrupted request still only shows the toast, as it does today. Once the user has chosen not to be asked again, the system returns a denial immediately, so the user gets the toast and then the settings dialog. The dialog's text, button label, listener and fragment tag stay the same.

Here is what happens on a first tap without permission. Today the user sees the system prompt plus the settings dialog. With the new logic only the system prompt appears. If the user denies it normally, only the toast follows. If the user taps again after choosing not to be asked again, today the dialog appears and the toast follows from the immediate denial. With the new logic the toast appears and then the dialog. A test should check that no "writeDialog" fragment exists after the first click, and that one exists after a permanent denial.

@@ -52,25 +52,9 @@
                         // Below Android M the permission is granted at install, so it is checked
                         // only from M on.
                         if (ContextCompat.checkSelfPermission(OfflineMapSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //没有WRITE_EXTERNAL_STORAGE权限
-                            // This returns false both before the first request and after the user
-                            // chose not to be asked again. In both cases a dialog offering the app
-                            // settings screen is also shown.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(OfflineMapSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                new LosDialogFragment.LosDialogFragmentBuilder().setMessage("当前 智驾行 没有权限在您的手机进行写入数据的权限,导致您无法进行离线地图的下载操作,是否开启权限?").setRightButtonText("设置权限").setDialogListener(new LosDialogFragment.DialogListener() {
-                                    @Override
-                                    public void doPositiveClick() {
-                                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
-                                        startActivity(localIntent);
-                                    }
-
-                                    @Override
-                                    public void doNegativeClick() {
-                                    }
-                                }).build().show(getSupportFragmentManager(), "writeDialog");
-                            }
-                            // The request is made whether or not the dialog was shown, and the
-                            // click ends here. The answer arrives in onRequestPermissionsResult
-                            // with code 1.
+                            // The click ends here. The answer arrives in onRequestPermissionsResult
+                            // with code 1, which offers the app settings screen only if the user
+                            // chose not to be asked again.
                             ActivityCompat.requestPermissions(OfflineMapSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             return;
                         }
@@ -108,6 +92,22 @@
                     startActivity(new Intent(OfflineMapSettingActivity.this, OfflineMapActivity.class));
                 } else {
                     ToastUtils.showToast("无SD卡写入权限,无法进行离线地图下载!");
+                    // Right after a denied request this returns false only when the user chose
+                    // not to be asked again, so only then is the app settings screen offered.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(OfflineMapSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        new LosDialogFragment.LosDialogFragmentBuilder().setMessage("当前 智驾行 没有权限在您的手机进行写入数据的权限,导致您无法进行离线地图的下载操作,是否开启权限?").setRightButtonText("设置权限").setDialogListener(new LosDialogFragment.DialogListener() {
+                            @Override
+                            public void doPositiveClick() {
+                                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+                                startActivity(localIntent);
+                            }
+
+                            @Override
+                            public void doNegativeClick() {
+                            }
+                        }).build().show(getSupportFragmentManager(), "writeDialog");
+                    }
                 }
                 break;
         }
